The helpers that every flow test leans on assume that the screen did what the test expected. When it did not, they fail with a bare NullPointerException deep in the helper, or they quietly hand on a null. Examples: no activity started for a result, a child not opened through the helper, no dialog on screen or no such button, a pad that is missing, a WebView that never loaded. If the stand-in server fails to start, teardown throws a second error that hides the first. Each such case should fail with a message that says what was missing.

The base class gives the flow tests a small set of helpers: start and stop the stand-in server, follow an activity started for a result, hand a result back, press a dialog button, sign a pad and read the summary HTML. Each helper is written for the happy path. When the app under test behaves differently from what the test expects, the helper does not report that. It dereferences a null, and the test ends in a NullPointerException whose stack trace points into the helper and not at the thing the screen failed to do.

Take stopServer first. startServer assigns server from NcomServer.start. If that call throws, for example because the data file is missing, server stays null. JUnit still runs the @After method, and server.stop() then throws a NullPointerException. JUnit reports both errors, and the second one is noise that buries the real cause. The guard is simply to stop only a server that exists.

In started, getNextStartedActivityForResult pops the next intent that was started for a result, and it gives null when there is none. That happens when the screen used a plain startActivity, or when it refused to move on, for instance because a validation alert came up instead. Today next.intent then throws. A second hole is an implicit intent: getComponent() is null, and getClassName() throws. I want both cases to fail with the name of the starting screen and the type that was expected. For the implicit case the message should also carry the intent's action. When the intent names the wrong class, the assertEquals stays as it is, so that case keeps its current message.

returned looks up the request intent recorded by started. If a test passes an activity it built by hand, or mixes up child and parent, requests.get gives null. That null goes straight into receiveResult, and Robolectric then throws from deep inside without saying which child was never opened through started. I would rather fail at once and say that the child was not opened through started, so there is no request to answer.

press is the most common source of confusing failures. getLatestAlertDialog gives null when no dialog was ever shown. When the screen has moved on, it gives the last dialog even though that dialog is already dismissed. So pressing twice silently clicks a dead dialog. getButton can also hand back a button the dialog never set up: the alert controller keeps all three buttons and hides the ones without text. So I check that a dialog is showing, and that the requested button exists and is visible, before clicking. Holding the button as a plain View is enough for performClick and getVisibility, and it needs no new import. With a one-button "OK" alert on screen and press(BUTTON_NEGATIVE), the present code clicks a GONE button and probably nothing happens. The test then fails later on some unrelated assertion. With the check, it fails right away with "the dialog on top has no button -2".

sign receives the first child of the sign_draw container, and getChildAt(0) is null when the screen never put a pad there. dispatchTouchEvent on null then throws. A one-line check with a plain message is enough.

summary has two ways to break. If the screen has no webView1, findViewById gives null and shadowOf throws. If the screen has not yet called loadDataWithBaseURL, for instance because its background work is still running, getLastLoadDataWithBaseURL gives null and .data throws. I hold the shadow's LoadDataWithBaseURL record in a local. That needs an import of ShadowWebView next to the other shadow imports. If either step comes up null, the test fails and names the screen. For a screen that has loaded its table, summary(begin) still returns the same data string as today. So checks such as contains("<td>30,600</td>") are unaffected.

I considered turning these into waits, such as polling for a dialog in press the way shownAlert does. That changes when the helpers act and could hide real ordering bugs. The callers already call waitFor or shownAlert wherever background work is involved. So the helpers should stay immediate and only become strict about their preconditions. For the same reason I leave returned alone when the child set no result. A result code of RESULT_CANCELED is a legitimate outcome that a test may want to deliver.

Every call that works today keeps working. Each new check fires only where the old code would already have thrown or silently done the wrong thing. The one exception is pressing a dismissed dialog or a hidden button, which today passes by doing nothing, and that is exactly the case that should now be caught. Return values, the assertEquals in started and the idle after a click are unchanged. The messages name screens by getSimpleName, so a failure reads like "AsDetail started no activity for a result, expected AsBegin". The helper comments are adjusted to say that they fail plainly. No test in the subclasses needs to change.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.NcomServer;
 
@@ -48,7 +49,8 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// When startServer failed there is nothing to stop, and its error is the one to see.
+		if (server != null) server.stop();
 	}
 
 	/** Signed in as Login leaves it for user kim of client C01. */
@@ -59,28 +61,38 @@
 		SettingData.setUserLevel("1");
 	}
 
-	/** Starts the activity that from started for a result, as Android would. */
+	/** Starts the activity that from started for a result, as Android would; fails plainly when from started none. */
 	protected <T extends Activity> T started(Activity from, Class<T> type) {
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null) fail(from.getClass().getSimpleName() + " started no activity for a result, expected " + type.getSimpleName());
+		if (next.intent.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started " + next.intent.getAction() + " by action, expected " + type.getSimpleName());
 		assertEquals(type.getName(), next.intent.getComponent().getClassName());
 		T child = Robolectric.buildActivity(type, next.intent).setup().get();
 		requests.put(child, next.intent);
 		return child;
 	}
 
-	/** Hands the result that child set back to the activity that started it. */
+	/** Hands the result that child set back to the activity that started it; child must come from started. */
 	protected void returned(Activity child, Activity parent) {
-		shadowOf(parent).receiveResult(requests.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		Intent request = requests.get(child);
+		if (request == null) fail(child.getClass().getSimpleName() + " was not opened with started, so there is no request to answer");
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
-	/** Presses a button of the dialog on top. */
+	/** Presses a button of the dialog on top; fails when no dialog is showing or it lacks that button. */
 	protected static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) fail("no dialog is showing to press " + which + " on");
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog on top has no button " + which);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Draws a stroke on a signature pad as a finger does. */
 	static View sign(View pad) {
+		if (pad == null) fail("there is no signature pad to sign");
 		long t = SystemClock.uptimeMillis();
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
@@ -88,9 +100,13 @@
 		return pad;
 	}
 
-	/** The HTML that the screen last drew in its WebView. */
+	/** The HTML that the screen last drew in its WebView; fails when it has no WebView or drew nothing yet. */
 	protected static String summary(Activity screen) {
-		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		WebView web = (WebView) screen.findViewById(R.id.webView1);
+		if (web == null) fail(screen.getClass().getSimpleName() + " has no WebView to read");
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+		if (loaded == null) fail(screen.getClass().getSimpleName() + " has drawn nothing in its WebView yet");
+		return loaded.data;
 	}
 
 	/** A job as the detail screens leave it: the client's fees AsMoney1..6 at 10000 steps, km 70, toll 2000, 2 x a 5000 part. */
